The eight steps in this class can only be run by writing each method name out in the calling code. A caller that holds a step number, from a loop or an argument, has to keep its own mapping from numbers to methods. We want the class to run a single step chosen by number, counting from one, and to tell the caller when no such step exists.

The header comment describes the class as ten static int fields and eight static methods that take no arguments, each printing one fixed line. The method names carry an order, with stepEight as the last, but that order exists only in the spelling. Nothing accepts a number, so a caller that holds 8 and wants stepEight has to write its own branch for it, and every such caller repeats the same table. The class that owns the steps is the natural home for that mapping.

I add one public static method, runStep, which takes an int and switches on it, calling the matching step. A plain switch suits this better than reflection on the method names: the compiler checks every call, and there are no checked exceptions to handle. An array of Runnable would also work, but it adds state and an index offset for eight fixed entries. I also consider a method that simply runs all eight in order, but that does not help a caller who wants just one, whereas a loop over runStep covers both needs.

Numbers start at 1 so that they agree with the method names. For a number without a step I return false rather than throw. The methods here only print and report nothing back, and a boolean lets a caller loop upward until the answer is false without knowing the count beforehand. The cost is that a careless caller can ignore the result, so the comment above the method says that false means nothing was printed. Zero, negative numbers and anything above 8 all land in the default branch, so no separate range check is needed.

Take 8 as an input. Today the only way to reach that step is to write stepEight() by name, which computes scratch as 2 and prints its line. With the new method, runStep(8) makes that same call, prints the same line once and returns true. With 9 there is nothing to call today, and the caller must notice that itself; runStep(9) returns false and prints nothing. The body of stepEight is not touched, so direct calls to it behave as they do now.

The header comment has to move along with this. It says that the class has eight static methods with no arguments and that no method calls another, and both claims stop being true once runStep exists. I reword it so that those statements apply to the steps, and add a sentence on choosing one by number. A test should capture standard output and check that each number from 1 to 8 prints exactly what the matching direct call prints and returns true, since a swapped case is the likeliest slip. It should also pin 0, 9 and a negative number to false with empty output.

@@ -1,7 +1,7 @@
 /*
- * Holds ten public static int fields and eight static methods with no arguments. Each method works
- * out local ints from literals and prints one fixed line to standard output. No method reads a
- * field or calls another method.
+ * Holds ten public static int fields and eight static step methods with no arguments. Each step
+ * works out local ints from literals and prints one fixed line to standard output. No step reads a
+ * field or calls another step. runStep runs one of the steps, chosen by its number from 1 to 8.
  */
 package aabab.b.c.y.i.c.e.i.g.k.l.m.n.o.p.q.aa.probes.ssss;
 
@@ -102,4 +102,39 @@
 		scratch = scratch & 2;
 		System.out.println("dozynoqrlyzxikmzmnqnihnohehqydckcknolexpmwzdddnwnps");
 	}
+
+	// Runs the step with the given number, from 1 for stepOne to 8 for stepEight. Returns false, and
+	// prints nothing, when no step has that number.
+	public static boolean runStep(int number)
+	{
+		switch (number)
+		{
+			case 1:
+				stepOne();
+				return true;
+			case 2:
+				stepTwo();
+				return true;
+			case 3:
+				stepThree();
+				return true;
+			case 4:
+				stepFour();
+				return true;
+			case 5:
+				stepFive();
+				return true;
+			case 6:
+				stepSix();
+				return true;
+			case 7:
+				stepSeven();
+				return true;
+			case 8:
+				stepEight();
+				return true;
+			default:
+				return false;
+		}
+	}
 }
